Saving and restoring the shared list of obvious errors gives the caller no way to tell whether it worked. Any I/O failure, such as a missing file, an unwritable directory or a corrupt save file, is printed to stderr and then swallowed. The storage manager carries on as if the list were safely on disk or freshly loaded. It cannot warn the user or fall back to the database.

Both file operations should tell the caller whether they succeeded. Existing calls must keep compiling and behaving as they do now, including the stderr output.

Right now `writeToDisk` and `readFromDisk` are both `void`. Each wraps its stream work in a try block that catches `IOException` (and, for reading, `ClassNotFoundException`) and prints the exception to `System.err`. The finally block closes the streams and prints any failure there too. Nothing caught there ever reaches the caller. The storage manager calls both methods as plain statements with a file name, so it has no information about the outcome. A save that never happened looks exactly like one that did.

The cause is simply that the methods were written to be fire-and-forget. The code already knows, at exactly one point in each try block, that the operation got through. In `writeToDisk` that point is right after `o.writeObject(elementList)`. In `readFromDisk` it is right after `elementList = gelesen`. I only need to record that fact and hand it back.

I could let the exceptions propagate instead, since that is what the rest of the class does with `SQLException`. But that means adding `throws IOException` or something similar to two public methods. That would break the storage manager, which calls them without any handling. It would also change where the error text ends up. Returning a `boolean` keeps every existing statement-style call compiling, keeps the stderr messages exactly as they are, and gives callers who care something to check. Changing `void` to `boolean` is source compatible for those calls.

For writing, I start a local `erfolgreich` at false and set it to true after `writeObject`. The flush and close in the finally block matter here. `ObjectOutputStream` buffers, so if `flush` or `close` throws, the file may be truncated even though `writeObject` returned. In that catch I therefore reset `erfolgreich` to false. If `flush` throws, the following `close` calls are skipped just as today; I leave that alone.

For reading, I set the flag only after the list has actually been swapped. Every failure before that point leaves the list untouched, as the existing comment says, and so returns false. A failure while closing the input after a successful read is different: the new list is already in place. Reporting false there would mislead the caller, so that catch keeps only printing.

A cast failure when the file holds something other than a `LinkedList` is not caught today. It still escapes as a `ClassCastException` rather than producing a return value. I document the method's contract in its Javadoc and also adjust the class comment so it mentions that the file operations now report their result.

Take a save to a path inside a directory that does not exist. `new FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today it is printed and the call simply ends. With the change, the same line is printed, both stream variables are still null so the finally block does nothing, and the method returns false. A successful save of a list with two entries writes the list, flushes and closes without error, and returns true. Reading a file that does not exist is handled the same way as the failed save: same printed exception, list keeps its current elements, now with a false result. Reading a file that is not an object stream fails in the `ObjectInputStream` constructor with an `IOException`, so it also yields false and leaves the list alone.

Nothing else in the class has to change. The storage manager can start checking the results later; until then it behaves exactly as before. A test should write the instance's list to a temporary file and expect true. It should then read that file back, expect true, and confirm that `vorhanden` finds an added entry by its field name. Reading a nonexistent path should return false with the element list unchanged. Writing into a missing directory should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created list of OffensichtlicherFehler objects per JVM. The list can be
- * saved to and restored from a file by Java serialization, written row by row through a
- * caller-supplied insert statement, or refilled from a query result. Elements are added as Object
+ * saved to and restored from a file by Java serialization, with a result telling the caller
+ * whether the file operation succeeded, written row by row through a caller-supplied insert
+ * statement, or refilled from a query result. Elements are added as Object
  * but cast to OffensichtlicherFehler when iterated, so anything else in the list makes those loops
  * throw ClassCastException.
  */
@@ -64,15 +65,18 @@
     
     /**
      * Serializes the whole list in one writeObject call; I/O errors are printed to stderr and not
-     * passed to the caller.
-     */
-    public void writeToDisk (String fileName) {
+     * passed to the caller. Returns true only if the list was written and the streams were
+     * flushed and closed without error, otherwise false.
+     */
+    public boolean writeToDisk (String fileName) {
+        boolean erfolgreich = false;
         OutputStream fos = null;
         ObjectOutputStream o = null;
         try {
             fos = new FileOutputStream(fileName);
             o = new ObjectOutputStream(fos);
             o.writeObject(elementList);
+            erfolgreich = true;
         } catch (IOException e) {
             System.err.println(e);
         } finally {
@@ -85,11 +89,20 @@
                     fos.close();
             } catch (Exception e) {
                 System.err.println(e);
+                // Buffered data may not have reached the file.
+                erfolgreich = false;
             }
         }
-    }
-    
-    public void readFromDisk (String fileName) {
+        return erfolgreich;
+    }
+    
+    /**
+     * Replaces the list with the one stored in the file; I/O errors are printed to stderr. Returns
+     * true once the stored list has replaced the current one, false if reading failed and the list
+     * was left as it was.
+     */
+    public boolean readFromDisk (String fileName) {
+        boolean erfolgreich = false;
         InputStream fis = null;
         ObjectInputStream o = null;
         try {
@@ -99,6 +112,7 @@
             LinkedList gelesen = (LinkedList) o.readObject();
             elementList.clear();
             elementList = gelesen;
+            erfolgreich = true;
         } catch (IOException e) {
             System.err.println(e);
         } catch (ClassNotFoundException e) {
@@ -110,9 +124,11 @@
                 if (fis != null)
                     fis.close();
             } catch (Exception e) {
+                // The list has already been replaced at this point, so the result stays as it is.
                 System.err.println(e);
             }
         }
+        return erfolgreich;
     }
 
 
